The tests for the SDK service's validation hand it only one bill at a time. Nothing checks what happens when a caller passes a batch in which one bill fails and another is valid. The caller should get one response per bill, in the order the bills were passed, and the failing bill should not block the others. The success case also never checks that the response reports success, or how the hours are spread over the detail rows. Both gaps should be covered, so that a regression in batch handling or row splitting gets caught.

Today every call to validateVaDy in this class passes Collections.singletonList(billDy) and reads only get(0) of the result. So the tests only prove the single-bill path. The service takes a list and returns a list, and real callers almost certainly send several bills at once. Two batch properties matter to them. The i-th response should belong to the i-th bill. A bill whose end lies before its start should fail alone, without stopping the durations on its neighbours. Neither property is checked anywhere.

The success test has two smaller gaps. It asserts that the response carries the caller's own bill and that the entry ends up with two detail rows and 16 hours over 2 days. It never asserts resp.isSuccess(). A response that wrongly reports failure while still filling the durations would pass. It also counts the detail rows without looking at them. The header comment says both days cap at 8 hours. The getVaApplyTime test already shows a computed 8 on row 1 for a span ending at 12:00 on 11 Mar. So the rows should probably each carry 8 in vaentryapplytimehour. Checking that pins the per-day split, not just the total.

I want one helper that states the split once and can be reused. It takes the bill, reads the rows through detailRows(billDy, 0), asserts there are two, and checks each row's vaentryapplytimehour against 8 with compareTo. That follows the way assertTwoDays already compares against 16 and 2, so scale differences such as 8.00 don't matter. I loop by index with get and size, since those are the calls the file already makes on a DynamicObjectCollection. In the success test the helper replaces the bare row count, which it includes, so no check gets looser. I also add an assertTrue on the response. That needs a new static import for assertTrue.

For the batch case I add a separate test rather than folding it into the single-bill ones. Those read clearly as "one bill in, one effect out", and mixing them would blur what each one pins. The new test builds two bills. The good one has id 1 and runs from 03-10T09:00 to 03-11T18:00, the same data as the success test, so its expected result is already known. The bad one has id 2 and runs from 03-11T18:00 to 03-10T09:00, the inputs the failure test uses. Both are passed with Arrays.asList in that order. The result is kept in a local List<VaBillValidateResp>, so java.util.List has to be imported. Calling validateVaDy twice to read two indexes would validate everything twice, and that is not what I want to test.

The test then checks four things: the response count, the identity of each response's bill via assertSame, success and 16 hours over 2 days with two 8-hour rows for the first, and failure for the second with the exact message "休假开始时间须早于结束时间。". It also checks that the failing bill got no detail rows. That mirrors the single-bill failure test, which shows a failing bill is left untouched.

With the current code, the mixed batch is simply never run, so a service that stopped at the first failure and left the good bill with no rows would pass every test. With the new test, that service fails at assertTwoEightHourRows(goodDy), where the row count would be 0 instead of 2. A service that answered only the failing bills would fail at the size check: 1 instead of 2. A service that answered in a different order would fail at the first assertSame.

One assumption needs care. I take it that validateVaDy answers every bill, not just the failing ones, and keeps the input order. The existing test reading get(0) for both a good and a bad single bill supports the first part. The order is a contract callers probably rely on, and this test makes it explicit. I also assume the detail rows made by validation carry their hours in vaentryapplytimehour, the same field detailRows fills and the getVaApplyTime test reads. That should still be confirmed against the service, but the file treats it as the detail row's hour field throughout.

The existing tests keep all their checks. The header comment still holds: the new good bill starts at 9:00 on 10 Mar and ends at 18:00 on 11 Mar. The failing bill swaps those times, just as in the existing failure test. No helper signature changes, and nothing outside this class depends on it.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,13 +50,25 @@
         assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) entry(billDy).get("entryvatimeday")));
     }
 
+    /**
+     * Checks that the entry is split into two detail rows of 8 hours each, one per day.
+     */
+    private static void assertTwoEightHourRows(DynamicObject billDy) {
+        DynamicObjectCollection detailColl = detailRows(billDy, 0);
+        assertEquals(2, detailColl.size());
+        for (int index = 0; index < detailColl.size(); index++) {
+            assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) detailColl.get(index).get("vaentryapplytimehour")));
+        }
+    }
+
     @Test
     void validateVaDyPutsDetailRowsAndDurationsOnCallersBill() {
         DynamicObject billDy = bill(1L, 1L, "A", 0L, 100L, "03-10T09:00", "03-11T18:00");
         VaBillValidateResp resp = vaSdkService.validateVaDy(Collections.singletonList(billDy), "wtam").get(0);
         // The response must hold the caller's own bill object.
         assertSame(billDy, resp.getBillDy());
-        assertEquals(2, detailRows(billDy, 0).size());
+        assertTrue(resp.isSuccess());
+        assertTwoEightHourRows(billDy);
         assertTwoDays(billDy);
     }
 
@@ -88,4 +102,22 @@
         assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) detailRows(twoRowsDy, 0).get(1).get("vaentryapplytimehour")));
         assertEquals(BigDecimal.ONE, detailRows(threeRowsDy, 0).get(1).get("vaentryapplytimehour"));
     }
+
+    @Test
+    void validateVaDyAnswersEachBillOfABatchOnItsOwn() {
+        DynamicObject goodDy = bill(1L, 1L, "A", 0L, 100L, "03-10T09:00", "03-11T18:00");
+        DynamicObject badDy = bill(2L, 2L, "A", 0L, 100L, "03-11T18:00", "03-10T09:00");
+        List<VaBillValidateResp> respList = vaSdkService.validateVaDy(Arrays.asList(goodDy, badDy), "wtam");
+        // One response per bill, in the order the bills were passed.
+        assertEquals(2, respList.size());
+        assertSame(goodDy, respList.get(0).getBillDy());
+        assertSame(badDy, respList.get(1).getBillDy());
+        // The failing bill must not keep the other one from being calculated.
+        assertTrue(respList.get(0).isSuccess());
+        assertTwoEightHourRows(goodDy);
+        assertTwoDays(goodDy);
+        assertFalse(respList.get(1).isSuccess());
+        assertEquals("休假开始时间须早于结束时间。", respList.get(1).getMessage());
+        assertEquals(0, detailRows(badDy, 0).size());
+    }
 }
